The getters that rebuild objects from stored JSON text (last location, the three last-seen guides, the recently used share platform ids and the uploaded status list) each repeat the same read, null check and parse. Only the key, the default text and the target type differ, but those differences are buried in the repetition, and any change to how stored JSON is read has to be made six times. Put that logic in one place. Keys, defaults, signatures and results must stay exactly as they are, including null for null text.

Six getters here do the same job. getLastLocation, getLastMvGuide, getLastNewGuide, getLastPosterGuide, getLatestUsedSharePlatformIds and getUploadedStatus each fetch a string from prefs, return null if that string is null, and otherwise pass it to JsonUtils.fromJson with the Type taken from a token object. The comment in getLastMvGuide already says that the three guide getters share this shape. The location getter and the two list getters follow it just as closely.

The trouble is that the interesting parts are hard to pick out. What really varies is the key, the default text and the token. The share platform getter uses "[]" as its default while the other five use "", and that is a meaningful difference, yet it sits inside a block that otherwise looks like its neighbours. Someone who wants to change how stored JSON is read has to find every copy and edit them all alike, and a missed one gives a getter that quietly behaves differently.

I want one private generic method, getJsonValue, that takes the key, the default text and the Type and does the read, the null check and the parse. Each getter then becomes a single return that states its three arguments. The method stays private because it is only an implementation detail of these typed accessors; opening it up would invite callers to read arbitrary keys as JSON with types of their own choosing, which works against having named getters.

I keep the default as an explicit parameter instead of building "" into the method. It would be tempting to fix the default, since five of the six getters pass the same text, but then the share platform getter would either need an overload or lose its "[]". Losing it would change what an absent key means: the text of an empty array would become empty text. An explicit argument keeps that exception visible where it matters, next to the comment that explains it.

I also considered folding only the three guide getters into something that returns GuideInfo, because their similarity is already remarked on. That would leave the location getter and both list getters with their own copies of the same lines, so the main cost would remain. A type parameter covers all six. The existing code already returns the result of fromJson directly as a Coordinate, a GuideInfo, a List of Integer and a List of StatusHeaderItem, so fromJson is probably generic in its return type, and the new method can pass its own T through in the same way without a cast. The Type parameter needs the java.lang.reflect.Type import, which is what the tokens' getType presumably returns; the compiler settles both points.

Take an absent "last_location" as an example. Today getString returns "", the null check passes, and fromJson receives "" with the type from ModelTypeToken. With the shared method, the key "last_location" and the default "" arrive as arguments, getString returns "" again, and fromJson receives the same two values. Whatever fromJson makes of empty input is what the caller gets in both cases, so the existing comment on that point remains true and I leave it in place.

For "latest_used_share_platform_ids", an absent key gives "[]" today and still gives "[]" afterwards, so the parser sees an empty array. If the stored text is "[3,7]", both forms hand exactly that text to fromJson with the type from IntegerListTypeToken, and the result should be a list holding 3 and 7. If getString ever returns null, both forms return null without calling fromJson. I keep that check even though every default here is non-null, because dropping it would be a separate decision about behaviour.

One ordering detail does shift. At present a token is created only after the string has been read and found non-null; as a method argument, its Type is obtained before the read. The tokens probably do nothing beyond carrying a type, so this should have no visible effect. In getUploadedStatus the key is still built from JsonUtils.getKeyPrefix("user") on every call, so a changed prefix still leads to a different entry, as its comment says.

Nothing changes for callers. The public names and return types stay put, so the home module that reads all three guides and the location manager that reads the last coordinate compile and behave as before. The key strings are carried over character for character, including the upper-case "MV" in "lastMVGuide", because data already saved on devices sits under those names.

Tests should pin the places where a slip in the arguments would hurt. Each of the six getters should return an equivalent of a value written as JSON under its own key, which catches a swapped key or token among the guides. An absent share platform key should yield an empty list, which guards the "[]" default. For the uploaded status, storing lists under two different prefixes and reading each back would confirm that the prefix is still consulted per call.

@@ -16,6 +16,7 @@
 import app.feed.model.GuideInfo;
 import app.geo.Coordinate;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class AppPreferences {
@@ -117,42 +118,26 @@
     public static Coordinate getLastLocation() {
         // With the "" default, an absent key reaches fromJson as empty text, so what comes back
         // for a never-set location depends on how JsonUtils.fromJson treats empty input.
-        String value = prefs.getString("last_location", "");
-        if (value == null) {
-            return null;
-        }
         // The Type from the token object tells fromJson what to build from the text written by
         // setLastLocation.
-        return JsonUtils.fromJson(value, new ModelTypeToken().getType());
+        return getJsonValue("last_location", "", new ModelTypeToken().getType());
     }
 
     public static GuideInfo getLastMvGuide() {
         // The key uses upper-case "MV", matching setLastMvGuide; the three guide getters share
         // this shape but use separate keys and token types.
-        String value = prefs.getString("lastMVGuide", "");
-        if (value == null) {
-            return null;
-        }
-        return JsonUtils.fromJson(value, new MvGuideTypeToken().getType());
+        return getJsonValue("lastMVGuide", "", new MvGuideTypeToken().getType());
     }
 
     public static GuideInfo getLastNewGuide() {
         // Reads the entry written by setLastNewGuide, with the same empty-default path as the
         // other guide getters.
-        String value = prefs.getString("lastNewGuide", "");
-        if (value == null) {
-            return null;
-        }
-        return JsonUtils.fromJson(value, new NewGuideTypeToken().getType());
+        return getJsonValue("lastNewGuide", "", new NewGuideTypeToken().getType());
     }
 
     public static GuideInfo getLastPosterGuide() {
         // Reads the entry written by setLastPosterGuide.
-        String value = prefs.getString("lastPosterGuide", "");
-        if (value == null) {
-            return null;
-        }
-        return JsonUtils.fromJson(value, new PosterGuideTypeToken().getType());
+        return getJsonValue("lastPosterGuide", "", new PosterGuideTypeToken().getType());
     }
 
     public static long getLastRatingTime() {
@@ -186,11 +171,11 @@
     public static List<Integer> getLatestUsedSharePlatformIds() {
         // Unlike the other JSON getters, the default here is the text of an empty JSON array, so
         // an absent key is parsed as an empty list rather than as empty text.
-        String value = prefs.getString("latest_used_share_platform_ids", "[]");
-        if (value == null) {
-            return null;
-        }
-        return JsonUtils.fromJson(value, new IntegerListTypeToken().getType());
+        return getJsonValue(
+                "latest_used_share_platform_ids",
+                "[]",
+                new IntegerListTypeToken().getType()
+        );
     }
 
     public static boolean needUploadLanguage() {
@@ -291,14 +276,11 @@
     public static List<StatusHeaderItem> getUploadedStatus() {
         // Built with the same user prefix and suffix as setUploadedStatus, so each prefix keeps
         // its own list.
-        String value = prefs.getString(
+        return getJsonValue(
                 JsonUtils.getKeyPrefix("user") + "uploaded_status",
-                ""
+                "",
+                new StatusHeaderListTypeToken().getType()
         );
-        if (value == null) {
-            return null;
-        }
-        return JsonUtils.fromJson(value, new StatusHeaderListTypeToken().getType());
     }
 
     public static void setLastUserCountryName(String value) {
@@ -649,4 +631,17 @@
         // Writes under "lastMVGuide", the same upper-case spelling getLastMvGuide reads.
         prefs.edit().putString("lastMVGuide", JsonUtils.toJson(value)).apply();
     }
+
+    /**
+     * Reads the JSON text stored under key and builds the object that type describes. When the
+     * key is absent, defValue is parsed in place of stored text; a null string is returned as
+     * null without being parsed.
+     */
+    private static <T> T getJsonValue(String key, String defValue, Type type) {
+        String value = prefs.getString(key, defValue);
+        if (value == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(value, type);
+    }
 }
